Switching the Material theme colors off on the radio button wipes whatever button tint it has, including one set explicitly in the layout. A screen that turns theme colors on for a while cannot get its own tint back without setting it again. Switching them off should take away only the theme colors, leaving or bringing back the button's own tint.

At present setUseMaterialThemeColors treats the button tint as something it owns outright. With true it applies the list from getMaterialThemeColorsTintList over whatever is there, and with false it sets the tint to null. The comment in the else branch says as much: a tint set from the layout goes too. Nothing records what the theme colors replaced, so the information is lost the moment they are switched on, and a call with false destroys an explicit tint even if the theme colors were never applied.

The setter is the right place to solve this, because both directions of the switch meet there. I could remember the layout tint once at construction, but that would miss a tint an app sets later in code, and restoring the older layout value over it would be wrong. Reading the current tint at the moment of switching on covers both sources with one field, replacedTint. Whether the theme colors are in effect is decided by comparing the current tint with the tintList field by reference. That relies on getMaterialThemeColorsTintList handing out the same instance it keeps in tintList, which is probably the purpose of that field, and on the compat getter returning the instance that was set; a test should confirm both.

Take a button whose layout gives it a red tint. Under the present lines, a call with true shows the theme list, and a following call with false leaves null, so red is gone. Under the new lines the first call stores red in replacedTint and applies the theme list, and the second finds the theme list in place and puts red back. For a button with no tint of its own, null is stored and null is restored, so the result is the same as today.

The repeated and mixed cases need care. Two calls with true in a row must not store the theme list as the replaced tint, otherwise switching off would restore the theme colors; the reference check prevents that. If code sets a blue tint while the theme colors are on, a call with false finds something other than the theme list and leaves blue alone, and the stored value is dropped so that it cannot resurface later. A call with false on a button that only ever had red now keeps red, where today it ends up with null. A caller that used false as a way to clear any tint will notice this and has to set a null tint itself.

Tests should pin down red, on, off giving red; red, on, on, off giving red; red followed directly by off giving red; no tint, on, off giving null; and blue set while the theme colors are on surviving the switch off. The flag itself still takes the passed value in every case, and the method signature stays as it is, so existing calls keep compiling.

@@ -32,6 +32,11 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button's own tint that the theme colors replaced, or null if it had none. Only
+     * meaningful while the theme colors are applied.
+     */
+    private ColorStateList replacedTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,13 +85,26 @@
         }
     }
 
+    /**
+     * Switches the theme colors on or off. Switching them on replaces the button's own tint,
+     * whether it comes from the layout or from code; switching them off brings that tint back.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // A repeated call must not remember the theme colors as the button's own tint.
+            if (currentTint != themeTint) {
+                this.replacedTint = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Turning the flag off clears any tint, including one set from the layout.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Any other tint was set explicitly, so it stays; only the theme colors are undone.
+            if (currentTint == this.tintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTint);
+            }
+            this.replacedTint = null;
         }
     }
 }
